The mail part class repeats itself in a way that makes it harder to change safely. The plain-text and HTML builders each spell out the UTF-8 charset and encoding on their own. The file-attachment builder does three jobs inline: it guesses the MIME type, makes the temporary copy and assembles the part. The JSON export copies the header map entry by entry into a new object. I want this logic to live in one place each, so that the public builders read as short statements of intent. Behaviour, content types, headers and the JSON format must stay exactly as they are.

Today `buildPlainTextPart` and `buildHTMLTextPart` are near copies. Both call the public constructor with a hard-coded content type that ends in "; charset=UTF-8", and both turn the string into bytes with `StandardCharsets.UTF_8`. The charset appears twice, once in the header string and once in the encoding call, and there are two methods that must both stay correct. Suppose someone adds a third text builder, for example for a calendar type. They would copy the pattern again, and the header and the real byte encoding could drift apart. Some code in the program already builds a "text/calendar; charset=UTF-8" part by hand with the raw constructor, so this is not an unlikely case.

The fix for this is a private static helper that takes the bare MIME type and the text. It appends the charset suffix and encodes with UTF-8. The two public builders become one-line delegations. Their signatures and names stay the same, because callers use them directly. I keep the helper private. Making it public would widen the API, and that is not what this cleanup is for.

`buildFileAttachmentPart` is the longer case. After the existence check and the file-name fallback, it works out the content type in three steps. It tries `Files.probeContentType`, then `URLConnection.guessContentTypeFromName` on the attachment name, and finally uses "application/octet-stream". Then it creates the temp directory if needed, calls `File.createTempFile("mailattachment", ".tmp", tmpPath)`, copies the file over with `REPLACE_EXISTING`, and only after all that builds the part. Both the type detection and the temp copy are self-contained jobs. They are tangled with the part assembly only because they sit in the same method.

I move each of them into its own private static method: one that returns the detected type for a file and an attachment name, and one that returns the fresh temporary copy. The builder then does four things: check the file, default the name, build the part with the detected type, and attach the copy. I keep the evaluation order the same. The type is detected in the constructor argument, which runs before the copy is assigned to `tempFile`, just as probing came before copying before. So a probe that throws `IOException` still does so before any temp file exists. The failure cases stay as they were. A missing file still throws with the same German message. A failing copy still leaves a temp file behind, as it did before, because I am not changing the error handling here.

I thought about another route: collapsing the type fallback into a small loop over candidate strategies. That is more machinery than three steps need, and it would make the fallback order harder to see at a glance. A plain `if` followed by a conditional return keeps the order readable: file system first, then the name, then octet-stream. I also thought about pulling the two quoted-filename strings, the `name=` parameter and the `Content-Disposition` header, into a helper. They differ in their prefixes, and each appears only once, so a helper would hide more than it saves. They stay inline.

The third spot is `toJSON`. It creates an empty `JSONObject` and loops over `headers.entrySet()`, putting each pair. org.json already has a constructor that takes a map and copies its entries, so `new JSONObject(headers)` says the same thing in one line. Header values are strings, so nothing gets wrapped differently. A null value would be dropped by the map constructor, and the old `put` with a null value drops the key too, so the output is the same. The key order inside the JSON object was never defined by the loop anyway, because the target was a `JSONObject` in both cases. I leave `fromJSON` alone. Its iteration over `keys()` has to call `putHeader` per entry, and there is no single library call that does that better. This also means the `Iterator` import stays in use.

Two examples. For `buildPlainTextPart("Hallo")`, the content type today is "text/plain; charset=UTF-8" and the data is the five UTF-8 bytes of "Hallo". Under the new lines, the helper gets "text/plain" and "Hallo", appends the same suffix and encodes the same way, so the result is byte-identical. For an attachment named "Anhang.txt", suppose the probe returns null. Today the name-based guess gives "text/plain", so the content type is "text/plain; name=\"Anhang.txt\"". With the extracted detector the same two calls happen in the same order and give the same string. If both return null, both versions fall back to "application/octet-stream".

Nothing outside the class needs to change. The public builders, `putHeader`, `getHeaders`, `getContentType`, `getFileName`, `getData`, `cleanup`, `toJSON` and `fromJSON` keep their signatures. The JSON keys "contentType", "headers", "fileName" and "data" stay as they are, so stored or transmitted messages still round-trip. The Javadoc on `buildFileAttachmentPart` still describes what it does. The new helpers get short German comments in the file's style.

For tests, the existing round-trip test of a file attachment should keep passing unchanged: same file name, same data. I would add a check that `buildPlainTextPart` and `buildHTMLTextPart` still produce exactly "text/plain; charset=UTF-8" and "text/html; charset=UTF-8", with data equal to the UTF-8 bytes of the input. That includes a non-ASCII string such as "Grüße", so the encoding is pinned. Another useful test covers an attachment whose name gives no type. It should pin that the content type starts with "application/octet-stream; name=", unless the platform probe finds something, so it is probably better to choose a file whose extension no detector knows. Finally, a test that `toJSON` followed by `fromJSON` keeps the "Content-Disposition" header would cover the simplified header export.

@@ -35,11 +35,18 @@
 	}
 
 	public static MailBodyPart buildPlainTextPart(String text) {
-		return new MailBodyPart("text/plain; charset=UTF-8", text.getBytes(StandardCharsets.UTF_8));
+		return buildTextPart("text/plain", text);
 	}
 
 	public static MailBodyPart buildHTMLTextPart(String html) {
-		return new MailBodyPart("text/html; charset=UTF-8", html.getBytes(StandardCharsets.UTF_8));
+		return buildTextPart("text/html", html);
+	}
+
+	/**
+	 * Baut einen Textteil des angegebenen MIME-Typs, kodiert in UTF-8.
+	 */
+	private static MailBodyPart buildTextPart(String mimeType, String text) {
+		return new MailBodyPart(mimeType + "; charset=UTF-8", text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -57,24 +64,35 @@
 		if (fileName == null || fileName.length() == 0) {
 			fileName = file.getName();
 		}
+		MailBodyPart part = new MailBodyPart(detectContentType(file, fileName) + "; name=\"" + fileName + "\"", null);
+		part.tempFile = copyToTempFile(file, tmpPath);
+		part.fileName = fileName;
+		part.putHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		return part;
+	}
+
+	/**
+	 * Ermittelt den MIME-Typ einer Datei: zuerst über das Dateisystem, dann über den Namen des Anhangs, sonst
+	 * application/octet-stream.
+	 */
+	private static String detectContentType(File file, String fileName) throws IOException {
 		String type = Files.probeContentType(file.toPath());
 		if (type == null) {
 			type = URLConnection.guessContentTypeFromName(fileName);
 		}
-		if (type == null) {
-			type = "application/octet-stream";
-		}
+		return type != null ? type : "application/octet-stream";
+	}
+
+	/**
+	 * Kopiert die Datei in eine neue temporäre Datei im angegebenen Verzeichnis (null für das Standardverzeichnis).
+	 */
+	private static File copyToTempFile(File file, File tmpPath) throws IOException {
 		if (tmpPath != null) {
 			tmpPath.mkdirs();
 		}
 		File copy = File.createTempFile("mailattachment", ".tmp", tmpPath);
 		Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-		MailBodyPart part = new MailBodyPart(type + "; name=\"" + fileName + "\"", null);
-		part.tempFile = copy;
-		part.fileName = fileName;
-		part.putHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
-		return part;
+		return copy;
 	}
 
 	public void putHeader(String name, String value) {
@@ -116,11 +134,7 @@
 	public JSONObject toJSON() throws IOException {
 		JSONObject json = new JSONObject();
 		json.put("contentType", contentType);
-		JSONObject h = new JSONObject();
-		for (Map.Entry<String, String> header : headers.entrySet()) {
-			h.put(header.getKey(), header.getValue());
-		}
-		json.put("headers", h);
+		json.put("headers", new JSONObject(headers));
 		if (fileName != null) {
 			json.put("fileName", fileName);
 		}
